Sending a verification code through Aliyun's number verification service is one long method. Settings checks, client setup, the request's contents and the judgement of the reply can only run together, ending in a live call. So nothing can confirm which phone number, validity and template values are sent, or how a reply is judged, without contacting the service. Make the outgoing request and the verdict on a reply each checkable offline. A reply without a body should also be reported as an empty response, not as an unknown error. Everything else must behave as it does now.

Today sendSms does everything in one run: it checks the aliyunPnvs settings, checks the code, checks the timeout, builds a Client, assembles the query, describes the RPC call, performs it and then judges the body. All of the intermediate values are locals. The only things a test can observe from outside are an exception thrown before the network call or the effect of the network call itself, and the second needs real credentials and a reachable endpoint.

That matters because the interesting decisions sit on either side of callApi. Before it, the phone number loses its +86 or 0086 prefix, and one timeout turns into two values with different units. After it, a reply only counts as a success when Success is true and Code is "OK". A slip in any of these compiles without complaint and shows up as a failed or misleading SMS, so they are exactly the parts I want to reach with plain inputs.

The reply check also has a flaw that the tangle helps to hide. The body is converted with valueToTree first, and only the result is compared with null. As far as I know, Jackson has returned a null node rather than a Java null for a null input since 2.10, so the comparison probably never succeeds. The null node then has no Success, the failure branch is taken, and the text falls through to "Unknown error". The "Empty response" wording is there, but it is probably unreachable. Testing the raw object before conversion settles this for any Jackson version.

I could inject a client, or a factory for one, and let tests substitute a fake. I decide against that. The class is created with new AliyunPnvsSmsService(smsProperties) in SmsServiceImpl, so an extra dependency would mean a second constructor that exists only for tests, and a fake would still have to capture the arguments to callApi before anything could be asserted. The logic I care about does not need a client at all: the request depends on the settings and three values, and the verdict depends on the body alone. Splitting along those lines is smaller and leaves the constructor and the sendSms signature untouched.

So sendSms becomes a short sequence of named steps. createRequest, createParams and checkResponse are static and package-private, which lets a test in the same package call them directly without widening the public surface. The settings, code and timeout checks and the client construction stay private, because the checks can already be exercised through sendSms: they fail before any call is made. createRequest declares throws Exception, as sendSms already does, so that it does not have to assume anything about what the JSON helper may throw.

Order deserves care, because which exception a caller sees depends on it. The steps run as they do now: settings, then code, then timeout, then the client, then the request, then the call. Someone with both a blank template code and a malformed SMS code still hears about the template code first. I also keep the client ahead of the request, although the reverse would read just as well, so that a failure while constructing the client is not overtaken by one from handling the phone number.

The timeout needs one small adjustment. It is a boxed value at present, since it is compared with null and later has toString called on it. Once it has been checked I hand it on as a primitive long, which accepts either a boxed Integer or a boxed Long through unboxing and widening. String.valueOf then gives the same decimal text that toString gave, and the division by 60 is still whole-number division on a value already known to be a multiple of 60.

Take the number "+8613800000000", the code "12345" and a timeout of 300. The present lines send PhoneNumber "13800000000", ValidTime "300" and a template min of "5", and the new lines build exactly the same query; the difference is that createRequest returns it for inspection. With a timeout of 90 both versions stop at the same assertion, before any client exists. With a null body, the present lines most likely end in "Aliyun PNVS failed to send SMS: Unknown error", while the new ones end in "Aliyun PNVS failed to send SMS: Empty response".

That last message is the only difference a caller can notice, and the exception type is still IllegalStateException. A body that is present but carries no Code keeps the "Unknown error" wording, which is right: something came back, it just did not say what went wrong. A body with Success true and some other Code still fails with that Code in the text, and so does one with Code "OK" and Success false. The conversion of the body still goes through the shared mapper, so maps are read as before.

Tests should pin the query for a +86 number, a 0086 number and a bare one, along with ValidTime and min for a timeout such as 300. They should check that a blank protocol gives "HTTPS" and a configured one is kept. For the verdict, I would pass null, an empty map, a map with Success false and a Code, and a map with Success true and Code "OK", asserting the full message for the failures and no exception for the last. None of these needs credentials or a network.

@@ -2,7 +2,8 @@
  * Sends a verification code by SMS through Aliyun's phone-number verification service, calling the
  * SendSmsVerifyCode RPC action with a code the caller has already generated. It first checks the
  * aliyunPnvs settings and the shared timeout. It then builds a new OpenAPI client for each call.
- * It throws unless the response body reports Success with Code OK.
+ * It throws unless the response body reports Success with Code OK. Building the request and judging
+ * the response body are separate steps that need no network, so they can be tested on their own.
  */
 package run.halo.app.sms.service.aliyun;
 
@@ -31,43 +32,69 @@
     @Override
     public void sendSms(String phoneNum, String code) throws Exception {
         AliyunSmsProperties properties = this.properties.getAliyunPnvs();
+        checkSettings(properties);
+        checkCode(code);
+        long timeout = requireTimeout();
+
+        Client client = createClient(properties);
+        OpenApiRequest request = createRequest(properties, phoneNum, code, timeout);
+        Map<String, ?> response =
+            client.callApi(createParams(properties), request, new RuntimeOptions());
+        checkResponse(response.get("body"));
+    }
+
+    private static void checkSettings(AliyunSmsProperties properties) {
         Assert.notNull(properties, "Aliyun PNVS configuration is required");
         Assert.hasText(properties.getAccessKeyId(), "AccessKey ID is required");
         Assert.hasText(properties.getAccessKeySecret(), "AccessKey Secret is required");
         Assert.hasText(properties.getSignName(), "SMS sign name is required");
         Assert.hasText(properties.getTemplateCode(), "SMS template code is required");
+    }
+
+    private static void checkCode(String code) {
         // The code must be digits only, 4 to 8 of them; for example "12345" passes, while "12a45"
         // or "123" fails with IllegalArgumentException.
         Assert.isTrue(code != null && code.matches("[0-9]{4,8}"), "SMS code must contain 4 to 8 digits");
+    }
 
+    private long requireTimeout() {
         // The timeout is in seconds and is sent twice: as ValidTime, and divided by 60 as the
         // "min" template value. For example, 300 gives ValidTime "300" and min "5", while 90 is
         // rejected because the division would lose seconds.
         var timeout = this.properties.getTimeout();
         Assert.isTrue(timeout != null && timeout > 0 && timeout % 60 == 0,
             "SMS timeout must be a positive multiple of 60 seconds for Aliyun PNVS");
+        return timeout;
+    }
 
+    private static Client createClient(AliyunSmsProperties properties) throws Exception {
         // The region is fixed, and the endpoint falls back to dypnsapi.aliyuncs.com when none is
         // configured.
-        Client client = new Client(new Config()
+        return new Client(new Config()
             .setAccessKeyId(properties.getAccessKeyId())
             .setAccessKeySecret(properties.getAccessKeySecret())
             .setRegionId("cn-hangzhou")
             .setEndpoint(StringUtils.hasText(properties.getEndpoint())
                 ? properties.getEndpoint() : "dypnsapi.aliyuncs.com"));
+    }
 
+    // Expects a timeout in seconds that has already been checked to be a multiple of 60.
+    static OpenApiRequest createRequest(AliyunSmsProperties properties, String phoneNum,
+        String code, long timeout) throws Exception {
         // Mainland numbers are sent without the +86 / 0086 country prefix
-        var request = new OpenApiRequest().setQuery(Map.of(
+        return new OpenApiRequest().setQuery(Map.of(
             "PhoneNumber", phoneNum.replaceFirst("^(?:\\+|00)86", ""),
             "SignName", properties.getSignName(),
             "TemplateCode", properties.getTemplateCode(),
             "TemplateParam", JsonUtils.objectToJson(Map.of(
                 "code", code, "min", String.valueOf(timeout / 60))),
-            "ValidTime", timeout.toString()));
+            "ValidTime", String.valueOf(timeout)));
+    }
 
+    static Params createParams(AliyunSmsProperties properties) {
         // The protocol defaults to HTTPS when the configuration leaves it blank. The rest
         // describes a form-encoded RPC POST signed with the access key.
-        Params params = new Params()
+        return new Params()
             .setAction("SendSmsVerifyCode")
             .setVersion("2017-05-25")
             .setProtocol(StringUtils.hasText(properties.getProtocol())
@@ -78,15 +105,19 @@
             .setStyle("RPC")
             .setReqBodyType("formData")
             .setBodyType("json");
+    }
 
-        Map<String, ?> response = client.callApi(params, request, new RuntimeOptions());
-        JsonNode body = JsonUtils.DEFAULT_JSON_MAPPER.valueToTree(response.get("body"));
-        // A null body, Success not true, or any Code other than OK all count as failure. The
-        // exception message carries the returned Code, or "Unknown error" when no Code is present.
-        if (body == null || !body.path("Success").asBoolean()
-            || !"OK".equals(body.path("Code").asText())) {
+    static void checkResponse(Object responseBody) {
+        // Checked before the conversion, because Jackson turns null into a null node
+        if (responseBody == null) {
+            throw new IllegalStateException("Aliyun PNVS failed to send SMS: Empty response");
+        }
+        JsonNode body = JsonUtils.DEFAULT_JSON_MAPPER.valueToTree(responseBody);
+        // Success not true, or any Code other than OK, counts as failure. The exception message
+        // carries the returned Code, or "Unknown error" when no Code is present.
+        if (!body.path("Success").asBoolean() || !"OK".equals(body.path("Code").asText())) {
             throw new IllegalStateException("Aliyun PNVS failed to send SMS: "
-                + (body == null ? "Empty response" : body.path("Code").asText("Unknown error")));
+                + body.path("Code").asText("Unknown error"));
         }
     }
 }
